After the keyboard closes, the adjuster sets the content view to the pixel height it measured on the first layout. That figure goes stale once the window changes size, as on rotation in an activity that handles it itself, in split screen, or when a navigation bar appears. The content is then cut off or leaves a gap.

With the keyboard closed, the content should follow the current window as its own layout asks, including layouts that wrap their content. A change of window size should always be noticed. Sizing while the keyboard is open, and the way activities attach, must stay as they are.

The closed-keyboard branch is where this goes wrong. On the first global layout the listener stores the measured height of the content view, and from then on every pass that finds the keyboard closed writes that number into the layout params. A measured height is only true for the window it was measured in. Nothing ever refreshes it, so after the window changes size the adjuster keeps imposing an old answer.

Take a root of 2000 px with 1950 px visible and a status bar of 50 px, and suppose the content first measures 1950. The activity handles rotation itself, so the same view and listener live on. Now the root is 1080 and the visible frame 1030. The gap is 50, well under a quarter of the root, which is 270, so the present code takes the closed branch and sets the height to 1950. The content is 920 px taller than the visible area, and whatever is anchored to its bottom is off the screen.

The pinning also starts earlier than it needs to. The last frame height begins at zero, so the very first pass always enters the block and replaces whatever the layout declared with a fixed pixel count, even if the keyboard is never opened. A content view that declares MATCH_PARENT stops matching its parent from that moment, and one that declares WRAP_CONTENT stops growing with its content.

One repair would be to measure again whenever the window changes. I don't like it, because by then the view already carries a forced height, so its measured height mostly reports my own earlier number. I would have to undo the override, wait for another layout and then measure, which means more state and an extra pass. The value I really want exists before the listener does anything: the height in the layout params as the activity set them up. I can read it in the constructor, right after the params are fetched, and put it back when the keyboard closes. If it is MATCH_PARENT, the parent works out the right pixels for any window.

With that, the first-layout bookkeeping has no job left. The flag, the recorded measurement and the small private accessors around them exist only to take that one reading, so they go, and the listener simply calls the adjustment on each layout. Everything involved is private to the class, so attach keeps its signature and its behaviour towards callers.

There is a second hole in the check that decides whether to act. It compares only the visible frame height with the previous one, although the decision depends on the root height as well. Suppose the root is 2000 and 1000 px are visible: the gap of 1000 exceeds 500, so the keyboard counts as open and the height becomes 1050 with the status bar added. If the window then shrinks to 1100 while the visible height is still 1000, the gap is 100 against a limit of 275, which means closed. The present code sees an unchanged frame height and does nothing, so 1050 stays. Remembering the root height too makes that pass count, and the declared height comes back. The same protects against a pass in which the frame is already new while the root still has its old size.

I want to keep the loop protection that the existing comment describes, since each layout fires the listener again. Two comparisons against remembered values do that as well as one. I also request a layout only when the target differs from what the params already hold. On the first pass with the keyboard closed the target is the declared height itself, so no extra layout is asked for, whereas today one always is.

The open-keyboard arithmetic must give the same results. Today it subtracts the keyboard height from the root height, and the keyboard height is itself the root minus the frame, so the result is just the frame height, plus the status bar from API 19. For a root of 2000 and 1200 visible, the gap of 800 is above 500 and the height is 1250 with a 50 px status bar, before and after. The threshold stays strict: a gap of exactly a quarter still counts as closed. I put this choice in its own method returning the wanted height, which leaves the caller with just the change detection and the assignment.

Two visible differences follow with the keyboard closed. A wrapping content view is free to change height again, and a matching one follows its parent even when a small inset, below the quarter threshold, makes that parent shorter. Both are what the layout asked for, and a content view with a fixed height in its params still gets that height. If an activity attaches while something else has already altered the params, the altered height is what gets restored; reading it at attach time is still the most predictable moment.

The comments need care as well. The header says the first layout's height is recorded and restored, and the worked example ends on the recorded height, so both must speak of the declared one. The comment on the guard should explain why two values are compared.

A test should pin the outcome in the params. With a MATCH_PARENT content view it should check that the height stays MATCH_PARENT after the first closed layout, becomes the frame plus status bar when the keyboard opens, and returns to MATCH_PARENT on closing, also after the root has changed size in between. One case should change only the root height and keep the frame constant, since that is the pass ignored today. Another should sit exactly on the quarter, 500 of 2000, and expect the closed result.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's content view so it fits above the soft keyboard. The listener registered
- * by attach records the view's height on the first layout, then on each layout compares the
- * window's visible frame with the root view height. When the keyboard looks open the content
- * height is set to the visible area, otherwise the recorded height is restored.
+ * by attach compares the window's visible frame with the root view height on each layout. When the
+ * keyboard looks open the content height is set to the visible area, otherwise the height declared
+ * in the view's layout params is put back, so the content follows the window when its size changes.
  */
 package app.util;
 
@@ -18,13 +18,12 @@
 public class SoftInputAdjuster {
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
-    private int contentHeight;
+    private int declaredHeight;
     private int lastFrameHeight;
-    private boolean firstLayout;
+    private int lastRootViewHeight;
     private int statusBarHeight;
 
     private SoftInputAdjuster(Activity activity) {
-        firstLayout = true;
         statusBarHeight = UIUtils.getStatusBarHeight();
 
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -32,14 +31,13 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFirstLayout()) {
-                    setContentHeight(getContentView().getHeight());
-                    setFirstLayout(false);
-                }
                 onLayoutChanged();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Usually MATCH_PARENT. Kept as declared rather than as measured pixels, which would only
+        // fit the window they were measured in.
+        declaredHeight = contentParams.height;
     }
 
 
@@ -49,49 +47,39 @@
 
     private void adjustContentHeight() {
         int frameHeight = getVisibleFrameHeight();
-        // Acting only when the visible height changes avoids calling requestLayout on every pass,
-        // since each layout fires this listener again.
-        if (frameHeight != lastFrameHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int softKeyboardHeight = rootViewHeight - frameHeight; // 键盘高度
-            // A gap above a quarter of the root counts as an open keyboard: with a 2000 px root
-            // and 1200 px visible, the gap is 800 > 500, so the height becomes 1200 (plus the
-            // status bar on API 19+); at 1950 px visible the gap of 50 restores the recorded
-            // height.
-            if (softKeyboardHeight > rootViewHeight / 4) { // 键盘打开
-                if (Build.VERSION.SDK_INT >= 19) { // SDK >= 19 时加上状态栏高度
-                    contentParams.height = rootViewHeight - softKeyboardHeight + statusBarHeight;
-                } else {
-                    contentParams.height = rootViewHeight - softKeyboardHeight;
-                }
-            } else { // 键盘关闭
-                contentParams.height = contentHeight;
-            }
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Acting only when one of the two heights changes avoids needless work on every pass,
+        // since each layout fires this listener again. The root height counts too: the window can
+        // be resized while the visible height happens to stay the same.
+        if (frameHeight == lastFrameHeight && rootViewHeight == lastRootViewHeight) {
+            return;
+        }
+        lastFrameHeight = frameHeight;
+        lastRootViewHeight = rootViewHeight;
+
+        int targetHeight = resolveContentHeight(rootViewHeight, frameHeight);
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
             contentView.requestLayout();
-            lastFrameHeight = frameHeight;
         }
+    }
+
+    private int resolveContentHeight(int rootViewHeight, int frameHeight) {
+        int softKeyboardHeight = rootViewHeight - frameHeight; // 键盘高度
+        // A gap above a quarter of the root counts as an open keyboard: with a 2000 px root and
+        // 1200 px visible, the gap is 800 > 500, so the height becomes 1200 (plus the status bar
+        // on API 19+); at 1950 px visible the gap of 50 restores the declared height.
+        if (softKeyboardHeight > rootViewHeight / 4) { // 键盘打开
+            // SDK >= 19 时加上状态栏高度
+            return Build.VERSION.SDK_INT >= 19 ? frameHeight + statusBarHeight : frameHeight;
+        }
+        return declaredHeight; // 键盘关闭
     }
 
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
-    }
-
-    private boolean isFirstLayout() {
-        return firstLayout;
-    }
-
-    private boolean setFirstLayout(boolean bool) {
-        return this.firstLayout = bool;
-    }
-
-    private int setContentHeight(int height) {
-        return this.contentHeight = height;
-    }
-
-    private View getContentView() {
-        return this.contentView;
     }
 
     /**
